The avatar upload reports failures in two places, the unsuccessful server reply and the network failure, and each one builds its own error message for the page's handler by hand. The two copies should share a single way of posting an error to the handler, so that any later failure path reports the same way. The text each path shows and the order of the hide-progress and error steps must stay as they are today.

The base activity's handler treats Common.ERROR as a request to show msg.obj, cast to String, in a toast, and then passes the message on to handleMsg. Inside uploadFace, both failure paths build that message by hand. The else branch of onSuccess and the body of onFailure each create a Message, set what to Common.ERROR, fill obj and call handler.sendMessage. That is four lines of plumbing repeated around a single meaningful value. The only real difference between the two paths is where the text comes from. The success branch picks between the generic 头像上传失败 and the server's getMsg(), and the failure path passes strMsg through unchanged.

I want one small private method that takes the text and posts the ERROR message. I will place it right after showCustomToast, because that is the method the ERROR case finally calls, so the producer and consumer of the message sit side by side. The method can use handler.obtainMessage(Common.ERROR, text).sendToTarget(). That fills the same two fields on a message bound to the same handler and queues it the same way sendMessage does, so delivery does not change. I am keeping the method private rather than protected. Some subclasses that do their own network work probably build ERROR messages the same way and might already have a helper with this name. A protected method with that signature could clash with a private one in a subclass, and a private method cannot. The subclasses also need nothing new from this refactor.

An alternative would be to post straight to showCustomToast from the callbacks with handler.post. That would skip handleMsg, though, and subclasses are promised every ERROR message there, so I keep the message route. I also leave the HIDEPROGRESS calls alone. They are already one-liners, and each one must still come before the error in both paths so that the dialog is gone before the toast shows.

Behaviour should be identical. In onFailure with strMsg "timeout", the page currently receives HIDEPROGRESS followed by ERROR with obj "timeout", which shows a toast reading timeout and then reaches handleMsg. The new code sends the same two messages in the same order with the same obj. If the reply parses with success false and msg "文件过大", both old and new send ERROR with "文件过大". A reply that fails to parse, or one that succeeds with a null obj, still gives "头像上传失败". A null strMsg still becomes a null obj, which the String cast already accepts. The explanatory comments about which text is shown stay next to the expressions they describe.

Nothing outside uploadFace changes apart from the new private sendError, and callers such as MyInfoActivity, which only calls showPickImgDialog, see nothing new. A test with a stubbed dataProvider should check two things. First, that onFailure and an unsuccessful onSuccess each deliver exactly one Common.ERROR to handleMsg, after Common.HIDEPROGRESS. Second, that obj equals strMsg, the server message or the generic text in the matching cases.

@@ -193,6 +193,14 @@
 	}
 
 	/**
+	 * Posts a Common.ERROR message carrying text, so handleMessage shows it with showCustomToast on
+	 * the main thread and then passes it to handleMsg. Safe to call from background callbacks.
+	 */
+	private void sendError(String text) {
+		handler.obtainMessage(Common.ERROR, text).sendToTarget();
+	}
+
+	/**
 	 * 省市区选择框，数据是 InitActivity 缓存的全国地区树，确定后回调 onPccSelected。
 	 */
 	protected void showPCC() {
@@ -384,23 +392,17 @@
 							UriUtil.LocalDirType.FACE) + headphoto.substring(headphoto.lastIndexOf("/") + 1)));
 					showCustomToast("头像上传成功");
 				} else {
-					Message msg = new Message();
-					msg.what = Common.ERROR;
 					// The server's message is shown only when success is false. A null result, or
 					// success with a null obj, shows the generic 头像上传失败.
-					msg.obj = result == null || result.getSuccess() ? "头像上传失败" : result.getMsg();
-					handler.sendMessage(msg);
+					sendError(result == null || result.getSuccess() ? "头像上传失败" : result.getMsg());
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				handler.sendEmptyMessage(Common.HIDEPROGRESS);
-				Message msg = new Message();
-				msg.what = Common.ERROR;
 				// strMsg goes unchanged into the ERROR toast.
-				msg.obj = strMsg;
-				handler.sendMessage(msg);
+				sendError(strMsg);
 			}
 		});
 	}
